The order list can show either every action button a waybill's status calls for, or none of them. There is nothing in between. A screen that should, say, offer the trade codes but not closing or editing an order has to drop all of them, or fork the adapter. I'd like a way to choose individual row buttons to hide (accounting, close, pickup/unload, edit-load and both code buttons) while the others keep following billStatus. The existing switch that hides everything must keep working exactly as it does today.

Today onBindViewHolder decides button visibility in three steps. First it resets the six action buttons: accounting and the first code button visible, close, pickup, edit-load and the second code button gone. Then the billStatus switch shows the ones the status needs. Finally a single `if (hideButtons)` block sets all six to GONE. The flag is a plain boolean, so the only choices are "status decides" and "nothing at all". One screen already calls setHideButtons(true) and another leaves it false. Nothing supports a screen that wants only some of the actions.

What's missing is a finer version of that last step. The natural form is a bit mask with one bit per button, applied at the same point as hideButtons. It would only ever hide buttons, never show one that the status switch left hidden. That keeps billStatus the authority on what a row offers, and the mask only narrows it. A per-button mask also fits how the rows are built: each of the six buttons is an independent view with its own id and its own callback, so "hide this callback's button" is the unit a caller thinks in.

I considered a few alternatives. One was a boolean per button, with six more setters. That would be noisy, and it would make "hide these three" a sequence of calls instead of one value. Another was a callback that asks the listener, per item, whether to show a button. That is more than anyone needs: the callers that exist configure the adapter once per screen, not per record. A set of ints or an EnumSet would also work. But the adapter already exposes plain public fields and simple setters, and int constants ORed together match that style while staying cheap to read inside a bind that runs on every scroll.

So I add public constants BUTTON_ACCOUNTING, BUTTON_CLOSE, BUTTON_PICKUP, BUTTON_EDIT_LOAD, BUTTON_QR_CODE and BUTTON_QR_CODE2 as distinct bits, plus BUTTON_ALL as their union. There is a public hiddenButtons field next to hideButtons, defaulting to 0, and setHiddenButtons and getHiddenButtons to go with it. setHiddenButtons masks its argument with BUTTON_ALL, so stray bits can't turn into meaning later if more buttons are added. BUTTON_PICKUP covers both labels of tvPickupOrder, because the view and its id are the same in statuses 0/1 and 2. I say so in its comment, so nobody expects to hide loading but not unloading with it.

The relation to hideButtons needs care, because CaptureOrderListActivity depends on setHideButtons(true), and a test toggles it to true and then back to false between binds. I keep the two independent. isButtonHidden returns true when hideButtons is set or when any of the given bits is in hiddenButtons. So hideButtons still hides everything whatever the mask says, and turning it back off falls back to the mask rather than clearing it. With the default mask of 0, setHideButtons(false) gives exactly today's result. I do not make setHideButtons write the mask. That would make the sequence "set mask, hide all, unhide all" lose the mask, which is surprising.

The hide block at the end of binding becomes six calls to a small private helper, hideIfMasked(view, bit). It sets GONE when isButtonHidden(bit) is true and otherwise leaves the view alone. Leaving it alone matters: the helper must not set VISIBLE, or it would undo the status switch, for example by showing the close button on a status 2 row. Because the block still runs after the switch and after the price line, its old comment stays true. I extend the comment to say that hideButtons hides all six and that otherwise only the masked ones go.

Recycling is the edge case I checked most carefully. The reset at the top of the visibility section runs on every bind and sets each button to a known state before the switch. That means a button hidden by an earlier mask comes back once the mask no longer names it and the row is bound again. Without that reset, a GONE left over from a previous configuration would stick to recycled holders. I add a sentence to the reset comment so that this dependency is written down next to the code it depends on.

Like hideButtons, the mask is read only while binding. Changing it does not redraw rows that are already on screen. I state that in the field's comment instead of calling notifyDataSetChanged from the setter. That would be inconsistent with setHideButtons and would surprise the test that binds holders by hand. A caller that changes the mask after the list is shown can notify the adapter itself.

Click dispatch needs no code change. A button set to GONE takes no taps, so its case in onClick is never reached for that row. The onClick comment and the OrderClickListener javadoc say which callback runs by view id. I add to both that hidden buttons never fire. I also note that the row tap is outside the mask, since itemView is not one of the six buttons and hiding it makes no sense. The class header comment, which says buttons are picked from billStatus and hideButtons, would otherwise become incomplete, so it gains the mask too.

Here is an example. Take a row whose Waybill has billStatus 2. Today, with hideButtons false, the accounting button, the first code button, the pickup button labelled "卸货", the edit-load button and the second code button all show, and close stays gone. With setHiddenButtons(BUTTON_EDIT_LOAD), the same row shows everything except edit-load. Close still stays gone, because the mask never shows anything.

A second example is a billStatus 0 row with setHiddenButtons(BUTTON_CLOSE | BUTTON_PICKUP). Today it shows accounting, code, close and the pickup button labelled "装货". With the mask, only accounting and the first code button remain. The texts are unchanged: the time label still reads "派单时间：" plus createTime, and the material line still includes the preload quantity, because the mask only touches visibility. If setHideButtons(true) is then called and the row is rebound, all six buttons are gone, exactly as today. After setHideButtons(false), the row is back to accounting and code only.

For a billStatus -1 row the mask has little to do, since the switch leaves close, pickup, edit-load and the second code button hidden. Only BUTTON_ACCOUNTING and BUTTON_QR_CODE make a visible difference there. isButtonHidden called with 0 simply reports hideButtons, which is harmless because the helper is never called with 0.

A test should pin down several things. The default mask changes nothing: for each billStatus the visible buttons match what the switch shows today. A single bit hides only its button, including on a status 2 row where pickup and edit-load are both visible. Bits outside BUTTON_ALL are dropped by setHiddenButtons. hideButtons true overrides any mask, and turning it off brings the mask back. A holder bound with a mask and then rebound with mask 0 shows all its status buttons again. Finally, the existing sequence in OrderStatusTest, which sets hideButtons true then false and binds a cancelled row, still gives the same visibility it gives now.

@@ -2,8 +2,9 @@
  * Shows waybill records as order rows in a RecyclerView and forwards taps on a row or its buttons
  * to one listener. Each item is a DataMap holding nested maps such as Waybill, OrderRoute,
  * Contract, Service, Status and OrderGoods. onBindViewHolder copies values from these maps into
- * the row's views and picks which action buttons show from the waybill's billStatus and the
- * hideButtons flag. The adapter is itself the click listener of each row and its buttons, and
+ * the row's views and picks which action buttons show from the waybill's billStatus, then hides
+ * all of them when the hideButtons flag is set, or only those named in the hiddenButtons mask.
+ * The adapter is itself the click listener of each row and its buttons, and
  * every one of those views carries its item as tag, so onClick gets the action from the view id
  * and the record from the tag.
  */
@@ -35,6 +36,38 @@
 
 public class GytOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Bits for setHiddenButtons. Each names one action button of a row, and they may be combined
+     * with |. This one is the accounting button.
+     */
+    public static final int BUTTON_ACCOUNTING = 1;
+    /**
+     * The close-order button, which the status switch shows only for billStatus 0 and 1.
+     */
+    public static final int BUTTON_CLOSE = 1 << 1;
+    /**
+     * The pickup button. It is the same view whether it is labelled for loading (billStatus 0 and
+     * 1) or for unloading (billStatus 2), so this bit hides both.
+     */
+    public static final int BUTTON_PICKUP = 1 << 2;
+    /**
+     * The edit-load button, shown by the status switch only for billStatus 2.
+     */
+    public static final int BUTTON_EDIT_LOAD = 1 << 3;
+    /**
+     * The first trade-code button.
+     */
+    public static final int BUTTON_QR_CODE = 1 << 4;
+    /**
+     * The second code button, shown by the status switch for billStatus 2, 3, 4, 5 and 31.
+     */
+    public static final int BUTTON_QR_CODE2 = 1 << 5;
+    /**
+     * All six action buttons. The row tap itself is never part of the mask.
+     */
+    public static final int BUTTON_ALL = BUTTON_ACCOUNTING | BUTTON_CLOSE | BUTTON_PICKUP
+            | BUTTON_EDIT_LOAD | BUTTON_QR_CODE | BUTTON_QR_CODE2;
+
     public Context context;
     /**
      * Held by reference, not copied. getItemCount treats a null list as empty, but
@@ -49,12 +82,52 @@
     public QrCodeDialog qrCodeDialog;
     /**
      * Read only while binding, so a change shows on rows bound afterwards. When true, it hides all
-     * six action buttons after the status switch has run, whatever billStatus is.
+     * six action buttons after the status switch has run, whatever billStatus is and whatever
+     * hiddenButtons holds.
      */
     public boolean hideButtons = false;
+    /**
+     * BUTTON_ bits of the action buttons to hide on every row. Applied after the status switch,
+     * like hideButtons, so it can only hide buttons the status would show and never shows one the
+     * status leaves hidden. 0 by default. Read only while binding, so a change shows on rows
+     * bound afterwards.
+     */
+    public int hiddenButtons = 0;
 
     public void setHideButtons(boolean hideButtons) {
         this.hideButtons = hideButtons;
+    }
+
+    /**
+     * Hides only the buttons whose BUTTON_ bits are set, replacing any earlier mask. Bits outside
+     * BUTTON_ALL are dropped. Pass 0 to let billStatus alone decide again. This is independent of
+     * setHideButtons: while hideButtons is true every button stays hidden, and setting it back to
+     * false returns to this mask.
+     */
+    public void setHiddenButtons(int buttons) {
+        this.hiddenButtons = buttons & BUTTON_ALL;
+    }
+
+    public int getHiddenButtons() {
+        return hiddenButtons;
+    }
+
+    /**
+     * True if rows bound from now on hide the given button, or any of the given buttons when
+     * several bits are passed, because hideButtons is set or because a bit is in hiddenButtons.
+     */
+    public boolean isButtonHidden(int button) {
+        return hideButtons || (hiddenButtons & button) != 0;
+    }
+
+    /**
+     * Sets the view GONE if its button is hidden, and otherwise leaves the visibility the status
+     * switch chose.
+     */
+    private void hideIfMasked(View view, int button) {
+        if (isButtonHidden(button)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public GytOrderListAdapter(Context context, List<DataMap<String, Object>> items) {
@@ -130,7 +203,9 @@
             viewHolder.tvEndAddress.setText(route.getAllString("unloadAddress"));
             viewHolder.tvTimeStatus.setText(waybill.getAllString("createTime") + "创建");
             // These buttons start hidden on each bind, the accounting and trade-code buttons shown.
-            // The switch below then only has to show the ones its status needs.
+            // The switch below then only has to show the ones its status needs. Because of this
+            // reset, a button hidden by the mask on an earlier bind shows again on a recycled
+            // holder once the mask no longer names it.
             viewHolder.tvAccountingOrder.setVisibility(View.VISIBLE);
             viewHolder.tvQrCode.setVisibility(View.VISIBLE);
             viewHolder.tvCloseOrder.setVisibility(View.GONE);
@@ -189,15 +264,14 @@
                 viewHolder.tvPricePlan.setText("**");
             }
             // Runs after the status switch so it overrides whatever that switch made visible. All
-            // the text set above still shows.
-            if (hideButtons) {
-                viewHolder.tvAccountingOrder.setVisibility(View.GONE);
-                viewHolder.tvCloseOrder.setVisibility(View.GONE);
-                viewHolder.tvPickupOrder.setVisibility(View.GONE);
-                viewHolder.tvEditLoad.setVisibility(View.GONE);
-                viewHolder.tvQrCode.setVisibility(View.GONE);
-                viewHolder.tvQrCode2.setVisibility(View.GONE);
-            }
+            // the text set above still shows. hideButtons hides all six buttons; otherwise only
+            // the buttons named in hiddenButtons are hidden and the rest keep the switch's choice.
+            hideIfMasked(viewHolder.tvAccountingOrder, BUTTON_ACCOUNTING);
+            hideIfMasked(viewHolder.tvCloseOrder, BUTTON_CLOSE);
+            hideIfMasked(viewHolder.tvPickupOrder, BUTTON_PICKUP);
+            hideIfMasked(viewHolder.tvEditLoad, BUTTON_EDIT_LOAD);
+            hideIfMasked(viewHolder.tvQrCode, BUTTON_QR_CODE);
+            hideIfMasked(viewHolder.tvQrCode2, BUTTON_QR_CODE2);
         }
     }
 
@@ -207,7 +281,8 @@
         if (clickListener == null) return;
         // Dispatch is by view id, and each cast assumes the view was tagged with a DataMap in
         // onBindViewHolder. A row tap reaches the first case only if the inflated row's root has
-        // the rl_order_item id; otherwise it falls to default and is dropped.
+        // the rl_order_item id; otherwise it falls to default and is dropped. A button hidden by
+        // hideButtons or hiddenButtons is GONE, so it takes no taps and its case is not reached.
         switch (v.getId()) {
             case R.id.rl_order_item:
                 clickListener.onItemClick((DataMap<String, Object>) v.getTag());
@@ -316,7 +391,9 @@
 
     /**
      * Each callback receives the DataMap taken from the tapped view's tag. Which callback runs
-     * depends only on the view id, not on the record's status.
+     * depends only on the view id, not on the record's status. A button hidden through
+     * setHideButtons or setHiddenButtons cannot be tapped, so its callback stays silent for rows
+     * bound while it is hidden. onItemClick is never affected by either.
      */
     public interface OrderClickListener {
 
